The background video downloader shared with the preview screen leaves broken files behind and misjudges success. A cancelled download, a body that ends short of its declared length, or a read error all leave a partial file at the target path, and the completion log still says "Download Done" for it. A server that sends no Content-Length makes every download report failure even when the whole body arrived. A finished download should report true whenever the stream ended normally and matched any length it declared. Every failed or cancelled download should leave no file at the target path.

The downloader copies the response body in 4 KB chunks into the file named by params[1], counting bytes in downloaded. At the end it sets success = downloaded == target, where target comes from response.body().contentLength(). The existing comment already admits that OkHttp reports -1 when the server sends no length. In that case the equality can never hold, so a download that ran cleanly to the end of the stream is still reported as a failure. Servers that stream with chunked encoding are common enough that this is more than a corner case.

The second weakness is what happens to the file on disk. Once the response is 200 or 201, the task creates mediaFile and opens a FileOutputStream on it. If the task is cancelled mid-loop it returns false at once, and the comment there says plainly that this leaves a partial file. The same is true when the byte count falls short of target, or when read or write throws an IOException that the inner catch turns into success = false. onPostExecute then checks only mediaFile != null && mediaFile.exists() and logs "Download Done" for a file it has just judged incomplete. Any caller that decides from the file's existence whether a template is available is misled as well. The preview screen probably does something like that, since it subclasses this task.

I want one rule. After the task finishes, a file exists at the target path only if the result is true. The cleanest way is to delete the file in one place, just before doInBackground returns, whenever success is false and mediaFile was created. Putting it there rather than in each failure branch also covers the outer catch, for example when closing a stream in the finally block throws. To make cancellation reach that point, the early return false inside the loop has to go. I use a local cancelled flag and break instead. The stream is then flushed and closed normally, success is forced to false by the flag, and the shared cleanup deletes the file. The value returned on cancellation stays false, as before.

For the unknown length, a normal end of stream (read returning -1) is the only completion evidence available. So success becomes !cancelled && (target < 0 || downloaded == target). A truncated chunked transfer typically surfaces as an IOException from read rather than a clean -1, and it still lands in the catch and fails. I considered treating -1 as always failing and documenting it. That would just keep working downloads broken, so I prefer to accept the clean end of stream.

onPostExecute should only announce success when the task succeeded. With the cleanup in place the file would not exist after a failure anyway, but I also gate the log on aBoolean. That way the message reflects the result rather than a side effect. aBoolean is never null here, because every return in doInBackground boxes a primitive boolean into its declared Boolean result.

Two examples show the difference. Take a 5,000,000-byte response with Content-Length 5000000 that the user cancels after 1,200,000 bytes. Today the task returns false, leaves a 1,200,000-byte file, and logs "Download Done". With the change it returns false and the file is gone, so nothing is logged. Now take a chunked response of 800,000 bytes with no length. Today target is -1, downloaded is 800000, and the result is false even though the file is whole. With the change the result is true and the file stays.

Responses other than 200 or 201 still return false without creating a file, since mediaFile stays null and the cleanup skips it. The class comment, the target comment, the cancellation comment and the onPostExecute comment all describe the old behaviour, so I rewrite each of them. Callers will notice two things. A failed or cancelled download no longer leaves a file at params[1], and a download without a declared length can now report true.

A test should pin down four cases. A cancelled run must leave no file and return false. A body shorter than its Content-Length must return false and leave no file. A body with no Content-Length that ends normally must return true with the full bytes on disk. A normal 200 with a matching length must still return true.

@@ -242,7 +242,9 @@
 
     /**
      * Static, so it holds no reference to the activity; it downloads the URL in params[0] into the
-     * file path in params[1] and reports true only when a complete body was written.
+     * file path in params[1] and reports true only when a complete body was written. A body of
+     * unknown length counts as complete when the stream ends normally; after any failure or
+     * cancellation the partial file is deleted, so no file is left unless the result is true.
      */
     static class VideoDownloader extends AsyncTask<String, Long, Boolean> {
         private File mediaFile;
@@ -287,8 +289,10 @@
                         // chunk as (bytes so far, total).
                         byte[] buff = new byte[1024 * 4];
                         long downloaded = 0;
-                        // OkHttp reports -1 here when the server sends no length, and then the
-                        // equality check below can never hold.
+                        boolean cancelled = false;
+                        // OkHttp reports -1 here when the server sends no length; such a body
+                        // is accepted once the stream ends normally, since there is nothing to
+                        // compare the byte count with.
                         long target = response.body().contentLength();
 
                         // create the actual resource file
@@ -312,16 +316,18 @@
                             publishProgress(downloaded, target);
                             // a cancelled task counts as a failed download
                             if (this.isCancelled()) {
-                                // Cancellation returns at once; the finally block still closes
-                                // both streams, leaving a partial file on disk.
-                                return false;
+                                // Cancellation stops the copy; the partial file is removed
+                                // before the task returns.
+                                cancelled = true;
+                                break;
                             }
                         }
                         // all done, close the file
                         output.flush();
                         output.close();
-                        // validate successful download
-                        success = downloaded == target;
+                        // validate successful download: without a known length, reaching the
+                        // end of the stream is the only evidence of a complete body
+                        success = !cancelled && (target < 0 || downloaded == target);
                     } catch (IOException ignore) {
                         success = false;
                     } finally {
@@ -340,6 +346,12 @@
                 success = false;
                 e1.printStackTrace();
             }
+            // Any failure after the file was created, including cancellation, a short body or
+            // an IOException while reading, deletes the partial file so that no incomplete
+            // video is left where a finished one is expected.
+            if (!success && mediaFile != null && mediaFile.exists()) {
+                mediaFile.delete();
+            }
             return success;
         }
 
@@ -352,8 +364,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // mediaFile is assigned only after a 200/201 response, so it stays null for rejected
-            // requests.
-            if (mediaFile != null && mediaFile.exists()) {
+            // requests; a failed download has already lost its file, and the result is checked
+            // too so only a complete download is reported as done.
+            if (aBoolean && mediaFile != null && mediaFile.exists()) {
                 Helper.showLog("TTT", "Download Done : " + mediaFile.getName());
             }
         }
